Callers can ask for the prefixed host of any service, but the other two forms of an address are harder to get. The production address with the scheme exists only for www and depot, as fixed fields. A bare host, without prefix or scheme, is not offered at all, so a caller has to choose between the test and production domains itself. Make both forms available for any service name, from Kotlin and Java, computed at the time of the call. Existing fields and the existing prefixed lookup must keep returning what they return today.

The object already deals with two ways of building an address. The ordinary one is the prefix plus a subdomain on a domain chosen by the dev-server flag. The other, used by wwwHttpsBase and depotHttpsBase, is the scheme plus a subdomain on prodDomain, whatever the flag says. Only the ordinary one has a function that accepts an arbitrary service name, namely serviceHost. Anyone who needs the production form for another service has to repeat the getScheme and host expression or ask for one more field.

There is a third form that has no entry point here: the host with nothing in front of it. KcCetApi needs this for its "schoolapi." subdomain, and it calls ApiHostProvider.host twice, once with testDomain and once with prodDomain, in the two branches of a condition. That condition is probably the same dev-server check that this object makes. The choice of domain belongs here, so a caller should be able to name the service and get the host back.

I add two functions next to serviceHost. serviceHostName returns the bare host on whichever domain the flag currently selects, and serviceHttpsBase returns the scheme plus the host on prodDomain. Both take the service name without the trailing dot, as serviceHost does, and both carry @JvmStatic, so that Java code can call them without going through the object instance. More fixed fields would be the other obvious route, but each one covers a single service and freezes its value at initialisation. An extra parameter on serviceHost would also work, but prefix and domain vary together in the production form, so a flag there would be harder to read at the call site than a separate name.

Take the service "spa" while the dev-server flag is on. Today serviceHost("spa") gives getPrefix() followed by host("spa.", testDomain), and there is no function that yields the production address. Afterwards serviceHost("spa") gives exactly the same text, serviceHostName("spa") gives host("spa.", testDomain) alone, and serviceHttpsBase("spa") gives getScheme() followed by host("spa.", prodDomain). With the flag off, the first two move to prodDomain and the third does not change.

The check of isDevServer is currently written out twice, in the initialiser of domain and in the return of serviceHost. serviceHostName would need it as well, so I move it into a private currentDomain function. serviceHost then becomes the prefix plus serviceHostName(service), which keeps the prefixed and bare forms from drifting apart. In the same way, wwwHttpsBase and depotHttpsBase take their values from serviceHttpsBase, so the production rule is written once.

The point that needs care is initialisation order, because fields of a Kotlin object are assigned from top to bottom. A function called from an initialiser sees any field declared further down as still unset, even though its type is non-null. The domain field comes directly after testDomain, and its present initialiser already reads testDomain and prodDomain at that moment, so calling currentDomain there reads the same values. The same holds for the two HttpsBase fields, which already read prodDomain where they stand. I put a short comment on currentDomain, since somebody could later call it from a field placed too high.

The fields and functions still differ in one respect that callers may notice. domain and the two HttpsBase fields stay val and keep the value computed at initialisation, while the functions read the domain vars again on each call. If prodDomain is reassigned later, serviceHttpsBase("www") follows it and wwwHttpsBase does not. That matches the relation between serviceHost and algoHost that the existing comment describes, so I document it in the same terms. The header comment mentions only serviceHost as being rebuilt on each call, so it has to cover all three functions.

I do not validate the service name. serviceHost passes whatever it receives on to host with a dot appended, and the new functions should treat their argument in the same way. An empty string would therefore produce a leading dot in the argument, as it does now. Moving KcCetApi over to serviceHostName is a sensible follow-up, but its condition has to be checked first.

A test should pin the three forms against each other with the flag on and off: serviceHost equals the prefix plus serviceHostName, and serviceHttpsBase gives the same result in both states. It should also check that serviceHttpsBase("www") and serviceHttpsBase("depot") equal their fields while prodDomain is untouched. Finally, it should reassign prodDomain, confirm that only the function follows, and restore the old value, because the object is shared by the whole process.

@@ -2,8 +2,11 @@
  * Builds the backend host strings once, when the object is first used, by joining the prefix from
  * ApiHostProvider with a service subdomain on the chosen domain. The dev-server flag is read only
  * at that moment, so the cached fields keep their values even if the flag or either domain var
- * changes later. The two HttpsBase fields instead use the scheme and prodDomain. serviceHost
- * rebuilds its result on every call.
+ * changes later. The two HttpsBase fields instead use the scheme and prodDomain.
+ *
+ * The functions accept any service subdomain and rebuild their result on every call: serviceHost
+ * adds the prefix, serviceHostName returns the bare host, and serviceHttpsBase uses the scheme
+ * and prodDomain.
  */
 package unnamed
 
@@ -17,7 +20,7 @@
     var testDomain: String = ApiHostProvider.backendHost()
 
     @JvmField
-    val domain: String = if (FbAppConfig.getInstance().isDevServer) testDomain else prodDomain
+    val domain: String = currentDomain()
 
     @JvmField
     val heraHost: String = ApiHostProvider.getPrefix() + ApiHostProvider.host("hera-webapp.", domain)
@@ -38,7 +41,7 @@
      * Always the production domain with no prefix, even on the dev server.
      */
     @JvmField
-    val wwwHttpsBase: String = ApiHostProvider.getScheme() + ApiHostProvider.host("www.", prodDomain)
+    val wwwHttpsBase: String = serviceHttpsBase("www")
 
     @JvmField
     val depotHost: String = ApiHostProvider.getPrefix() + ApiHostProvider.host("depot.", domain)
@@ -47,7 +50,7 @@
      * Like wwwHttpsBase, this ignores the dev-server flag and always points at prodDomain.
      */
     @JvmField
-    val depotHttpsBase: String = ApiHostProvider.getScheme() + ApiHostProvider.host("depot.", prodDomain)
+    val depotHttpsBase: String = serviceHttpsBase("depot")
 
     @JvmField
     val mobileHost: String = ApiHostProvider.getPrefix() + ApiHostProvider.host("m.", domain)
@@ -72,6 +75,32 @@
         // This re-reads the flag and the current domain vars on each call. For example, service
         // "algo" gives the same text as algoHost as long as nothing has changed since
         // initialisation.
-        return ApiHostProvider.getPrefix() + ApiHostProvider.host("${service}.", if (FbAppConfig.getInstance().isDevServer) testDomain else prodDomain)
+        return ApiHostProvider.getPrefix() + serviceHostName(service)
+    }
+
+    /**
+     * The bare host of a service, with neither prefix nor scheme, for callers that put their own
+     * in front or need none. Like serviceHost, it re-reads the flag and the domain vars on each
+     * call.
+     */
+    @JvmStatic
+    fun serviceHostName(service: String): String {
+        return ApiHostProvider.host("${service}.", currentDomain())
+    }
+
+    /**
+     * Always the production domain with the scheme, even on the dev server. For example, service
+     * "www" gives the same text as wwwHttpsBase as long as prodDomain has not changed since
+     * initialisation.
+     */
+    @JvmStatic
+    fun serviceHttpsBase(service: String): String {
+        return ApiHostProvider.getScheme() + ApiHostProvider.host("${service}.", prodDomain)
+    }
+
+    // Fields are initialised from top to bottom, so an initialiser may call this only if it stands
+    // below both domain vars.
+    private fun currentDomain(): String {
+        return if (FbAppConfig.getInstance().isDevServer) testDomain else prodDomain
     }
 }
